The Oracle id generator always takes ids in blocks of 1000, for every sequence. The only alternative is the sequence cache property, which drops blocks altogether. A sequence that rarely hands out ids loses most of a block at each restart, while a busy one may refill too often. Let operators set the block size with the system property wms.core.casehandling.sequenceblocksize, and for a single sequence by adding a dot and its schema-qualified name, which takes precedence. A value that is not a whole number of at least 1 must fail with a clear error. Without these properties nothing changes.

The block size is the private field CACHE_SIZE, set to 1000, and nothing in the class offers a way to give it another value. It is used in three roles that have to agree: as the step passed to increment, as the amount startSequence subtracts from the block end, and as the distance compareSize adds to the block start to decide that a block is used up. Every counter shares it, from errand ids to each general id.

One number for all sequences is a poor fit. The counter lives in an AtomicLong in memory, so whatever is left of a block when the process stops is never handed out. For a sequence that yields a handful of ids between restarts, nearly 1000 numbers go each time. For a sequence under heavy load, 1000 may be small, since each refill raises the step, reads nextval and resets the step. The existing sequence cache property does not help with this, because it only switches to fetching one value at a time.

I want two levels of setting: a general property for all sequences, and a more specific one for a single sequence. The general one alone would only move the compromise elsewhere. For the specific key I append the full sequence name, such as ARENDEADM.CASE_SEQ, to the general name. The alternative is to key on the field names used by the general ids, but the errand, timestamp and misc-type counters have no such field name, whereas every counter has a sequence name. Using it with its schema also means there is no name parsing to get wrong.

System properties are the natural place, because the class already reads wms.core.casehandling.sequencecache that way. A setter or constructor argument would suit less well: the container configuration registers OracleSequenceGeneratorHandler by class for SequenceGeneratorHandler, so there is no construction site where a number could be handed over. Keeping the class constructible as it is leaves that registration alone.

The important trap is when the property is read. compareSize tests equality, value == compareValue + size, not greater-or-equal. Suppose a block is fetched at size 1000 starting at 4000, and the property is then changed to 200 while the counter stands at 4500. If the size were read afresh each time, the test would look for 4200, a value already passed, and the counter would run on beyond 5000 into numbers that were never reserved. So the size of a sequence is looked up once, when it is first needed, and kept for the life of the handler in a map keyed by sequence name.

That map is a ConcurrentHashMap, like SEQUENCES. I fill it with putIfAbsent and then read it back, so that two threads arriving together both end up with the same stored size. A lambda-based variant would be shorter, but the class uses no lambdas, and I have no reason to raise the language level it needs.

Take the errand counter with the sequence last at 4000. Today the step is 1000, nextval gives 5000, startSequence returns 4000 and the refill comes when the counter is at 5000. With no block size property set, the new lookup falls back to CACHE_SIZE and each of those figures is the same. With the general property set to 200, today's code ignores it and still reserves up to 5000. The new code passes 200 as the step, reads 4200 as the end, gets 4000 as the start and refills when the counter reaches 4200.

With both properties present, say 200 in general and 5000 for ARENDEADM.CASE_SEQ, the errand counter reserves from 4000 to 9000, while the timestamp counter uses 200. The specific value is tried first and the general one is consulted only if it is absent. A size of 1 is allowed: the block then holds a single id, the arithmetic still works, and the price is a full refill for each id. Someone who wants that behaviour is better served by the sequence cache property, but there is no reason to forbid it.

Bad values deserve an explicit failure. Zero would make every block empty and a negative number would run the sequence backwards, so both are refused with an IllegalArgumentException that names the property and repeats the value. Text that does not parse gets the same exception type, with the NumberFormatException as its cause, and a property set to an empty string counts as such text. Falling back silently to 1000 would hide a typo from the operator. The size is evaluated as an argument before increment is entered, so a bad setting is reported before that call can alter the sequence.

The sequence cache property keeps its precedence. With it set, compareSize still returns true straight away and startSequence still subtracts 1, so an end of 5000 still gives 4999 whatever the block size says. The one interaction is that the size is still worked out to be passed to increment, so an invalid block size fails in that mode too. I accept that, because it only affects someone who has set the new property wrongly. I put no upper limit on the value and leave an absurdly large step for the database to judge.

Both private helpers, compareSize and startSequence, now need to know which sequence they work for, so they take the sequence name and ask for its size themselves. Passing the size in from each caller would also work, but it would let a caller give one size to the step and another to the subtraction. Since the errand, timestamp and misc-type names are now needed both in the check and in the refill, I give each a constant so that the two uses cannot drift apart.

persistGeneralId needs some care. Today it looks up the stored start, and a field that was never initialised ends in a NullPointerException at the unboxing; the sequence name is resolved only inside the refill branch. I now need that name for the check as well. If I resolved it first, an unsupported field would raise the IllegalAccessError from getSeqname instead. So I unbox the stored start into a long first and resolve the name second, which keeps the exception type a caller gets. The extra work per call is a chain of string comparisons and a map lookup, which is small.

Several comments state the figure 1000 or name CACHE_SIZE as the size in force, and they would become misleading: the overview at the top, the field comment, and the worked examples with 4000 and 5000. I tie those examples to the default size. The class comment is where an operator would look, so it describes both property names, the accepted range and the moment the value is read.

Tests should use a stubbed template that records the statements and returns chosen nextval results. Without block size properties, an end of 5000 must give a counter at 4000, no refill at 4999 and one at 5000. With 200 configured, an end of 4200 must give 4000 and a refill at 4200. Further cases are the specific property winning over the general one, a change of the property after the first block having no effect, the sequence cache property still giving end minus 1, and the values 0, -5, abc and the empty string each being refused with no alter statement issued. Each test has to clear the system properties afterwards, and needs a fresh handler because the sizes are remembered.

@@ -1,8 +1,10 @@
 /*
- * Hands out ids from Oracle sequences in blocks of CACHE_SIZE. A refill temporarily sets the
- * sequence step to CACHE_SIZE, reads nextval as the block end, resets the step to 1, and takes the
- * block end minus CACHE_SIZE as the block start. The getInitial methods return an AtomicLong set
- * to a block start, and the persist methods refill it once it equals that start plus CACHE_SIZE.
+ * Hands out ids from Oracle sequences in blocks. The block size is CACHE_SIZE unless a block size
+ * property gives another one, for all sequences or for a single sequence. A refill temporarily sets
+ * the sequence step to the block size, reads nextval as the block end, resets the step to 1, and
+ * takes the block end minus the block size as the block start. The getInitial methods return an
+ * AtomicLong set to a block start, and the persist methods refill it once it equals that start plus
+ * the block size.
  * Block starts for the errand, timestamp and misc-type counters live in fields, general ids keep
  * theirs in a map keyed by field name, and every refill goes through the one synchronized
  * increment method.
@@ -28,11 +30,26 @@
  *
  * This sequence will allocate a group with ids before it allocates a new group
  *
+ * A group holds 1000 ids by default. The system property wms.core.casehandling.sequenceblocksize
+ * sets another size for all sequences. The same name followed by a dot and the schema-qualified
+ * sequence name, as in wms.core.casehandling.sequenceblocksize.ARENDEADM.CASE_SEQ, sets the size
+ * for that sequence only and takes precedence. Both accept a whole number of at least 1. The size
+ * is read when a sequence is first used and is then kept for the lifetime of this handler.
+ *
  */
 @Singleton
 public class OracleSequenceGeneratorHandler extends BasePersistence implements SequenceGeneratorHandler {
 
     /**
+     * Block size for all sequences; with a dot and a sequence name appended, for that sequence only.
+     */
+    private static final String BLOCK_SIZE_PROPERTY = "wms.core.casehandling.sequenceblocksize";
+
+    private static final String ERRAND_SEQUENCE = "ARENDEADM.CASE_SEQ";
+    private static final String TIMESTAMP_SEQUENCE = "ARENDEADM.CASE_TIMESTAMP_ID_SEQ";
+    private static final String MISC_TYPE_SEQUENCE = "ARENDEADM.WMS_CASE_MISC_INFO_ID_SEQ";
+
+    /**
      * The container injects this under the name ArendeDB; it is read only in init to build the
      * template.
      */
@@ -46,10 +63,15 @@
     private long startSequenceTimestampId;
     private long startMiscTypeId;
     /**
-     * Block size, and also the temporary sequence step used by increment when the sequence cache
-     * property is unset.
+     * Default block size, used for every sequence that has no block size property.
      */
     private long CACHE_SIZE = 1000;
+
+    /**
+     * Block size per sequence name, filled by blockSize on first use. A size must not change while
+     * a block is in use, because compareSize only recognises the exact end of the block.
+     */
+    private Map<String, Long> blockSizes = new ConcurrentHashMap<>();
 
     /**
      * Block start per general-id field name, stored by getInitialSequenceGeneralId and replaced on
@@ -69,8 +91,8 @@
 
     public AtomicLong getInitialSequenceErrandId() {
         AtomicLong atomicLong = new AtomicLong();
-        // Example: if nextval returns 5000 after the step is raised, the counter and
-        // startSequenceErrandId both become 4000.
+        // Example: if nextval returns 5000 after the step is raised to the default block size, the
+        // counter and startSequenceErrandId both become 4000.
         syncErrandId(atomicLong);
         this.startSequenceErrandId = atomicLong.get();
         return atomicLong;
@@ -88,8 +110,8 @@
         // An unsupported field name fails here with IllegalAccessError before any sequence is
         // altered.
         String sequenceName = getSeqname(fieldName);
-        long endValue = increment(sequenceName, CACHE_SIZE);
-        long startValue = startSequence(endValue);
+        long endValue = increment(sequenceName, blockSize(sequenceName));
+        long startValue = startSequence(endValue, sequenceName);
         SEQUENCES.put(fieldName, startValue);
         return new AtomicLong(startValue);
     }
@@ -150,75 +172,112 @@
 
     @Override
     public void persistErrandId(AtomicLong errandId) {
-        // For a block that starts at 4000, a refill happens only when the counter reaches 5000,
-        // unless the sequence cache property forces a refill on every call.
-        if (compareSize(errandId.get(), startSequenceErrandId)) {
+        // For a block of the default size that starts at 4000, a refill happens only when the
+        // counter reaches 5000, unless the sequence cache property forces a refill on every call.
+        if (compareSize(errandId.get(), startSequenceErrandId, ERRAND_SEQUENCE)) {
             syncErrandId(errandId);
         }
     }
 
     private void syncErrandId(AtomicLong errandId) {
-        long newEndValue = increment("ARENDEADM.CASE_SEQ", CACHE_SIZE);
-        startSequenceErrandId = startSequence(newEndValue);
+        long newEndValue = increment(ERRAND_SEQUENCE, blockSize(ERRAND_SEQUENCE));
+        startSequenceErrandId = startSequence(newEndValue, ERRAND_SEQUENCE);
         errandId.set(startSequenceErrandId);
     }
 
     /**
-     * Examples: an end of 5000 gives 4000 in block mode, and gives 4999 when the property is set.
-     */
-    private long startSequence(long newEndValue) {
+     * Examples: an end of 5000 gives 4000 in block mode with the default block size, and gives 4999
+     * when the sequence cache property is set.
+     */
+    private long startSequence(long newEndValue, String sequenceName) {
         if (System.getProperty("wms.core.casehandling.sequencecache") != null) {
             return newEndValue - 1l;
         }
-        return newEndValue - CACHE_SIZE;
+        return newEndValue - blockSize(sequenceName);
+    }
+
+    /**
+     * Returns the block size of a sequence. The first call for a sequence settles its size.
+     */
+    private long blockSize(String sequenceName) {
+        Long blockSize = blockSizes.get(sequenceName);
+        if (blockSize == null) {
+            blockSizes.putIfAbsent(sequenceName, configuredBlockSize(sequenceName));
+            blockSize = blockSizes.get(sequenceName);
+        }
+        return blockSize;
+    }
+
+    private long configuredBlockSize(String sequenceName) {
+        // the property for this sequence goes before the one for all sequences
+        String propertyName = BLOCK_SIZE_PROPERTY + "." + sequenceName;
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            propertyName = BLOCK_SIZE_PROPERTY;
+            value = System.getProperty(propertyName);
+        }
+        if (value == null) {
+            return CACHE_SIZE;
+        }
+
+        long blockSize;
+        try {
+            blockSize = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(propertyName + " must be a whole number (" + value + ")", e);
+        }
+        if (blockSize < 1) {
+            throw new IllegalArgumentException(propertyName + " must be at least 1 (" + value + ")");
+        }
+        return blockSize;
     }
 
     @Override
     public void persistTimestampId(AtomicLong timestampId) {
-        if (compareSize(timestampId.get(), startSequenceTimestampId)) {
+        if (compareSize(timestampId.get(), startSequenceTimestampId, TIMESTAMP_SEQUENCE)) {
             syncTimestampId(timestampId);
         }
     }
 
-    private boolean compareSize(long value, long compareValue) {
+    private boolean compareSize(long value, long compareValue, String sequenceName) {
         // With the sequence cache property set, a new value is fetched every time
         if (System.getProperty("wms.core.casehandling.sequencecache") != null) {
             return true;
         }
         // otherwise a new group is fetched once the current group is used up
-        return value == compareValue + CACHE_SIZE;
+        return value == compareValue + blockSize(sequenceName);
     }
 
     private void syncTimestampId(AtomicLong timestampId) {
-        long newEndValue = increment("ARENDEADM.CASE_TIMESTAMP_ID_SEQ", CACHE_SIZE);
-        startSequenceTimestampId = startSequence(newEndValue);
+        long newEndValue = increment(TIMESTAMP_SEQUENCE, blockSize(TIMESTAMP_SEQUENCE));
+        startSequenceTimestampId = startSequence(newEndValue, TIMESTAMP_SEQUENCE);
         timestampId.set(startSequenceTimestampId);
     }
 
 
     @Override
     public void persistMiscTypeId(AtomicLong miscTypeId) {
-        if (compareSize(miscTypeId.get(), startMiscTypeId)) {
+        if (compareSize(miscTypeId.get(), startMiscTypeId, MISC_TYPE_SEQUENCE)) {
             syncMiscTypeId(miscTypeId);
         }
     }
 
     private void syncMiscTypeId(AtomicLong miscTypeId) {
         // Misc-type ids are drawn from this sequence, in blocks like the other counters.
-        long newEndValue = increment("ARENDEADM.WMS_CASE_MISC_INFO_ID_SEQ", CACHE_SIZE);
-        startMiscTypeId = startSequence(newEndValue);
+        long newEndValue = increment(MISC_TYPE_SEQUENCE, blockSize(MISC_TYPE_SEQUENCE));
+        startMiscTypeId = startSequence(newEndValue, MISC_TYPE_SEQUENCE);
         miscTypeId.set(startMiscTypeId);
     }
 
     @Override
     public void persistGeneralId(AtomicLong generalId, String fieldName) {
         // This needs getInitialSequenceGeneralId to have run for the field. Otherwise the lookup
-        // yields null, which throws a NullPointerException when it is unboxed for compareSize.
-        Long initialValue = SEQUENCES.get(fieldName);
-        if (compareSize(generalId.get(), initialValue)) {
-            String sequenceName = getSeqname(fieldName);
-            long newEndValue = increment(sequenceName, CACHE_SIZE);
-            long newStartValue = startSequence(newEndValue);
+        // yields null, which throws a NullPointerException when it is unboxed here.
+        long initialValue = SEQUENCES.get(fieldName);
+        String sequenceName = getSeqname(fieldName);
+        if (compareSize(generalId.get(), initialValue, sequenceName)) {
+            long newEndValue = increment(sequenceName, blockSize(sequenceName));
+            long newStartValue = startSequence(newEndValue, sequenceName);
             SEQUENCES.put(fieldName, newStartValue);
             generalId.set(newStartValue);
         }
